The passcode indicator spells out its four slots by hand everywhere: setup, filling, clearing and resetting each repeat the same statements per slot, so any adjustment has to be made four times and can easily miss one. The code also asks for focus on slots that it has itself made unfocusable, and the comments describe a focus movement that never happens. Please have the slots defined once and handled uniformly, and drop the pointless focus requests along with the comments about them. Slot indexes 1 to 4, ignored out-of-range indexes and the displayed contents must stay as they are for callers.

The indicator keeps its slots in four separate fields, digit1 to digit4, and every operation on them is written out once per field. onCreateView looks up four views and then turns off focus on each with two calls, which makes eight nearly identical lines. Filling and clearing each go through a switch with four cases that differ only in the field they name, except that filling slot 4 has no focus request. None of this is wrong in its result, but the same rule is stated four times in each place, and the compiler will not notice if one copy drifts from the others.

The second problem is more misleading. onCreateView calls setFocusableInTouchMode(false) and setFocusable(false) on every slot, so that a user cannot tap into one and type. On Android, requestFocus on a view that is not focusable simply returns false and moves nothing. Yet filling slot 1 asks for focus on digit2, clearing asks for focus on the emptied slot, and the full reset asks for focus on digit1. Nothing in these lines makes a slot focusable again, so all of those requests are dead.

The comments build on those dead requests. The one on the fill method says that it requests focus on the next slot, the one on the clear method derives from the focus request where the next fill is expected, and the one in the reset says that focus goes back to the first slot. A maintainer reading them would believe that the fragment tracks a current position. It does not: the caller supplies the index each time, and that index alone decides which slot changes.

I could make the focus requests work by letting the slots take focus again, but that would undo the deliberate choice in onCreateView and open the fields to direct typing. The comment there states the intention plainly, so the unfocusable setup is the part to keep and the requests are the part to remove. Since they have no effect today, removing them changes nothing on screen.

For the repetition, the natural shape is a single ordered list of the four view ids and an array of EditText of the same length. The slot number follows from the position: slot n sits at position n - 1. The order of the ids then becomes the one place where the numbering is decided, so it deserves a comment saying so, because swapping two ids would compile and quietly swap two slots.

A smaller option would be to keep the four fields and add a helper that maps an index to a field through one switch. That would shorten the fill and clear methods, but the setup and the reset would still name each field separately. The array serves all four operations, so I prefer it.

With the array, onCreateView becomes one loop: find the view for each id, turn off both kinds of focus, store the view. I keep the two focus calls in their present order, and I keep the comment that explains them, since that explanation still holds and now also accounts for why no other method asks for focus.

The range check needs some care. Today an index outside 1 to 4 matches no case, so the call does nothing, even before the view exists. Indexing an array directly would throw ArrayIndexOutOfBoundsException for 0 or 5, so both methods have to check the index first. I put that check in one small private method, which compares against the number of ids instead of repeating the figure 4.

There is a related trap before onCreateView has run. At present, filling slot 1 that early fails with a NullPointerException because digit1 is null, while filling slot 5 quietly does nothing. If a helper returned the EditText or null, and the callers skipped null, the first case would turn into a silent no-op and hide a misuse. By creating the array together with the fragment and leaving its entries null, a valid early index still fails with the same exception, and an invalid one is still ignored.

Taking fillPasscodeFieldAtIndex(2) as an example: under the present lines, digit2 gets the text "0", its selection moves to position 1, and digit3 is asked for focus that it cannot take. Under the new lines, 2 passes the range check, the entry at position 1 of the array is the view with id digit2, it gets "0", and its selection moves to position 1. The only difference is the missing request, which had no effect.

For clearPasscodeFieldAtIndex(3), the present lines empty digit3 and then ask for focus on it in vain, and the new lines empty the entry at position 2, which is the same view. For an index of 5, the present switch falls through without touching anything, and the new check finds 5 greater than the length of 4 and skips the body. An index of 0 fails the lower bound in the same way.

BasePasscodeFragment creates this fragment and calls the fill and clear methods with an index it holds itself, and the reset method without one. Those public signatures stay as they are, and so does the one-based numbering, so that code needs no adjustment. The digit fields are private, so replacing them cannot affect any other class.

I keep the setSelection call after the fill. The cursor of an unfocused field is probably never drawn, so it may be as idle as the focus requests, but it does change the state of the text, unlike they do, and the task gives no reason to touch it. The comments that do change are those on the fill and clear methods, the one in the reset, and the sentence in the class comment about the digit fields being null before onCreateView.

A test should pin down the mapping first: after filling 1 to 4 in turn, exactly the views digit1 to digit4 hold "0" in that order, and clearing 3 empties only digit3. It should also check that 0 and 5 leave all four slots unchanged, that a full reset leaves all four empty, and that no slot is focusable after onCreateView. The mapping matters most, since the order of the ids is now the single point where a mistake could reach every operation.

@@ -2,7 +2,8 @@
  * Shows a four-slot passcode indicator from the passcode_display layout and exposes methods, using
  * slot indexes 1 to 4, that a caller uses to fill, clear or reset slots and to shake the whole
  * view. The four EditText slots cannot take focus, so they change only through these methods.
- * Every method reads the digit fields or fragmentView, which stay null until onCreateView has run.
+ * Every method works on the entries of digits or on fragmentView, which stay null until
+ * onCreateView has run.
  */
 package com.intuit.spc.authorization.ui.passcode.fragments;
 
@@ -22,31 +23,26 @@
 {
 	public View fragmentView = null;
 
-	private EditText digit1 = null;
-	private EditText digit2 = null;
-	private EditText digit3 = null;
-	private EditText digit4 = null;
+	// The order decides the numbering: the first id is slot 1 and the last one is slot 4.
+	private static final int[] DIGIT_IDS = { R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4 };
+
+	// Slot n is held at position n - 1. The entries stay null until onCreateView has run.
+	private final EditText[] digits = new EditText[DIGIT_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		fragmentView = inflater.inflate(R.layout.passcode_display, container, false);
 
-		digit1 = (EditText) fragmentView.findViewById(R.id.digit1);
-		digit2 = (EditText) fragmentView.findViewById(R.id.digit2);
-		digit3 = (EditText) fragmentView.findViewById(R.id.digit3);
-		digit4 = (EditText) fragmentView.findViewById(R.id.digit4);
-
-		// Turning off focus on every slot keeps the user from tapping into a field and typing
-		// directly.
-		digit1.setFocusableInTouchMode(false);
-		digit1.setFocusable(false);
-		digit2.setFocusableInTouchMode(false);
-		digit2.setFocusable(false);
-		digit3.setFocusableInTouchMode(false);
-		digit3.setFocusable(false);
-		digit4.setFocusableInTouchMode(false);
-		digit4.setFocusable(false);
+		for (int i = 0; i < DIGIT_IDS.length; i++)
+		{
+			EditText digit = (EditText) fragmentView.findViewById(DIGIT_IDS[i]);
+			// Turning off focus on every slot keeps the user from tapping into a field and typing
+			// directly.
+			digit.setFocusableInTouchMode(false);
+			digit.setFocusable(false);
+			digits[i] = digit;
+		}
 
 		return fragmentView;
 	}
@@ -58,60 +54,27 @@
 	}
 
 	/**
-	 * Writes the character "0" into the slot at index, moves that slot's cursor to its end and
-	 * requests focus on the next slot. Index 4 has no next slot, and any index outside 1 to 4
-	 * changes nothing.
+	 * Writes the character "0" into the slot at index and moves that slot's cursor to its end. Any
+	 * index outside 1 to 4 changes nothing.
 	 */
 	public void fillPasscodeFieldAtIndex(int index)
 	{
-		switch (index)
+		if (isSlotIndex(index))
 		{
-			case 1:
-				digit1.setText("0");
-				digit1.setSelection(digit1.getText().length());
-				digit2.requestFocus();
-				break;
-			case 2:
-				digit2.setText("0");
-				digit2.setSelection(digit2.getText().length());
-				digit3.requestFocus();
-				break;
-			case 3:
-				digit3.setText("0");
-				digit3.setSelection(digit3.getText().length());
-				digit4.requestFocus();
-				break;
-			case 4:
-				digit4.setText("0");
-				digit4.setSelection(digit4.getText().length());
-				break;
+			EditText digit = digits[index - 1];
+			digit.setText("0");
+			digit.setSelection(digit.getText().length());
 		}
 	}
 
 	/**
-	 * Empties the slot at index and requests focus on that same slot, so after deleting slot 3 the
-	 * next fill is expected at index 3. Indexes outside 1 to 4 are ignored.
+	 * Empties the slot at index and leaves the others alone. Indexes outside 1 to 4 are ignored.
 	 */
 	public void clearPasscodeFieldAtIndex(int index)
 	{
-		switch (index)
+		if (isSlotIndex(index))
 		{
-			case 1:
-				digit1.setText("");
-				digit1.requestFocus();
-				break;
-			case 2:
-				digit2.setText("");
-				digit2.requestFocus();
-				break;
-			case 3:
-				digit3.setText("");
-				digit3.requestFocus();
-				break;
-			case 4:
-				digit4.setText("");
-				digit4.requestFocus();
-				break;
+			digits[index - 1].setText("");
 		}
 	}
 
@@ -131,14 +94,10 @@
 
 	public void clearAllPasscodeFields()
 	{
-		digit1.setText("");
-		digit2.setText("");
-		digit3.setText("");
-		digit4.setText("");
-		// Focus goes back to the first slot after all four are emptied, matching the state before
-		// any digit was entered.
-		digit1.requestFocus();
-
+		for (EditText digit : digits)
+		{
+			digit.setText("");
+		}
 	}
 
 	@Override
@@ -157,4 +116,13 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether index names one of the slots, which are numbered from 1. It does not depend on
+	 * the view, so it also answers before onCreateView has run.
+	 */
+	private boolean isSlotIndex(int index)
+	{
+		return index >= 1 && index <= DIGIT_IDS.length;
+	}
+
 }
